A stop asked for while the splash loader's dot is still shrinking makes the dot grow straight back, so the ring never moves and the loader looks like a flicker. There is no way to ask for more. Let whoever owns the drawable set, through a `minSpins` property, how many full spins must play before a stop takes effect. Left alone, it must behave exactly as today. A stop with nothing running should still call back at once, and a waiting stop must always reach its callback, even when spins end too quickly to be restarted.

The loader moves from step to step inside one shared end listener. When the shrink step ends, the listener looks at `stopRequested`: if it is set, `growAnimator` starts, otherwise `spinSet` does. When a spin ends it asks the same question, and when the grow step ends with the flag set, `onFinished` runs. So a stop is honoured at the very next step boundary, whatever has or has not been shown by then.

That is the right default for a caller in a hurry, but it looks poor when the work behind the splash finishes early. Suppose the stop arrives halfway through the shrink. The shrink ends, `stopRequested` is true, and the dot grows back to where it was. The user sees a dot pulse once and the ring never turns. Nothing the caller can set today changes that.

What is missing is a sense of how much has been played. The flag records that a stop is wanted, but nothing records how many spins have finished, so the listener cannot tell "stop now" from "stop once the ring has turned". I need a count of finished spins, a minimum to hold it against, and one place that combines the two with the flag.

The minimum could travel as an argument to `requestStop`, but that fits the existing call badly. The splash screen passes a single trailing lambda, while other code may pass the callback in parentheses. An extra parameter placed before the callback breaks the second form, and one placed after it breaks the first. A plain `minSpins` property with a default of 0 leaves the signature alone, and it also reads well as a trait of the loader, set once where the drawable is created.

I also consider having the caller delay its own stop with a timer. That would need the caller to know the step durations, and it would drift whenever the system animation speed is changed. The end listener already knows exactly when a spin completes, so counting there is both simpler and exact.

The decision becomes a small private function, `stopDue()`, which is true when `stopRequested` is set and `spinsDone >= minSpins`. The shrink branch and the spin branch both ask it in place of the bare flag. With `minSpins` at 0 the second half always holds, because the count never goes below 0, so the answer equals `stopRequested` and the existing behaviour stands. A negative value lands in the same case, so I see no need to reject it.

Take the early stop again with `minSpins` at 1. The shrink ends with `spinsDone` at 0, and 0 >= 1 is false, so `spinSet` starts even though a stop is pending. When that spin ends the count goes to 1, `stopDue()` is true, `growAnimator` starts and the callback follows. Under the present code the same input goes from shrink to grow with no spin at all. Now take a stop that arrives during the third spin with `minSpins` at 2: the count reaches 3 when that spin ends and the dot grows back immediately, just as it does today. The minimum only ever delays an early stop.

The awkward part is the 100 ms guard on restarting the spin. Today it sits in a branch that is reached only when no stop is pending, so declining to restart simply leaves the loader still, and no callback is owed to anyone. Once a pending stop can wait for more spins, that same branch can be reached with a callback outstanding. If spins end almost immediately, which is probably what happens when system animations are turned off, the guard refuses the restart, nothing is left to fire the listener, and the callback is lost. On a splash screen that probably means never moving on.

So when the guard refuses and `stopRequested` is set, the listener goes to `growAnimator` even though the minimum is unmet. For example, with `minSpins` at 3 and a spin that ends 16 ms after the previous one, 16 >= 100 is false, and the dot grows back rather than waiting for spins that will not come. The same path covers a wall clock that moves backwards between two spins. Breaking the minimum there is the better trade, since spins that short show nothing and a missing callback is far worse. With no stop pending, a refused restart still does nothing, as now.

The count has to start over for each run. `resetAnimations` already clears `stopRequested` once the listeners are back in place, so `spinsDone` goes back to 0 beside it. If it did not, a second run could satisfy the minimum with spins from the first. The comment on `requestStop` says that with nothing running the callback fires at once; that stays true, and I extend it to say that `minSpins` does not hold such a stop back. Holding it would mean waiting for spins that nobody has started.

Because `minSpins` is read at the end of each step, and not copied when the stop is asked for, changing it mid-run also affects a stop already waiting. Lowering it lets the loader finish at the next boundary, and raising it lengthens the wait. I think that is the least surprising rule, and I state it on the property. I also note there that each spin takes 1.6 s at normal animation speed, since a large value directly delays whatever the callback does.

A test should pin down four things: with the default, a stop during the shrink runs the callback without any spin; with `minSpins` at 1 the same stop sees exactly one spin first; after `resetAnimations` the count starts again from 0; and with spins ending within 100 ms of each other a pending stop still gets its callback. The last case matters most, because it is the only one where the new option could otherwise leave a caller waiting for good.

@@ -2,9 +2,10 @@
  * Draws a splash loader: a background fill, a white dot and a black ring whose arc is animated.
  * fadeOut clears any running animation and starts the dot shrinking. After that the arc repeatedly
  * empties and refills, and one shared end listener chains each animator to the next. requestStop
- * sets a flag that this listener reads, so the current step finishes, the dot grows back, and then
- * the stored callback runs. Geometry is recomputed from the bounds, and the angle fields are
- * written by two update listeners in other files.
+ * sets a flag that this listener reads, so the current step finishes, any spins still owed to
+ * minSpins are played, the dot grows back, and then the stored callback runs. Geometry is
+ * recomputed from the bounds, and the angle fields are written by two update listeners in other
+ * files.
  */
 package fortuna.vegas.android.presentation.splash
 
@@ -54,8 +55,21 @@
 
   private val backgroundPaint: Paint
   /**
-   * Set when a stop is asked for while an animation runs. The end listener then routes to
-   * growAnimator and, after it, to onFinished.
+   * Full spins to play before a stop takes effect. One spin empties and refills the ring and takes
+   * 1.6 s at normal animation speed. At 0, the default, a stop waits only for the step in progress,
+   * so a stop during the shrink step means that the ring never moves. A negative value acts like 0.
+   *
+   * The value is read whenever a step ends, so a change also applies to a stop that is already
+   * waiting.
+   */
+  var minSpins = 0
+  /**
+   * Full spins finished since the animations were last reset. stopDue compares it with minSpins.
+   */
+  private var spinsDone = 0
+  /**
+   * Set when a stop is asked for while an animation runs. Once minSpins is met, the end listener
+   * routes to growAnimator and, after it, to onFinished.
    */
   private var stopRequested = false
   private val shrinkAnimator: ValueAnimator
@@ -72,7 +86,10 @@
 
   /**
    * If nothing is running, the callback fires at once, so a stop before fadeOut does not wait for
-   * an animation.
+   * an animation, whatever minSpins says.
+   *
+   * Otherwise the callback fires after the dot has grown back, which happens once the current step
+   * has ended and at least minSpins spins have been played since fadeOut.
    */
   @Suppress("MemberVisibilityCanBePrivate")
   fun requestStop(callback: () -> Unit) {
@@ -103,7 +120,15 @@
     spinSet.addListener(animatorListener)
 
     stopRequested = false
-  }
+    // Spins of an earlier run must not count towards the minimum of the next one.
+    spinsDone = 0
+  }
+
+  /**
+   * Whether the dot may grow back now: a stop is pending and enough spins have been played. With
+   * minSpins at 0 this is the same as stopRequested.
+   */
+  private fun stopDue(): Boolean = stopRequested && spinsDone >= minSpins
 
   fun fadeOut() {
     // Each fadeOut starts from the shrink step with no pending stop, so calling it twice does not
@@ -158,8 +183,8 @@
     override fun onAnimationEnd(animation: Animator) {
       if (animation == shrinkAnimator) {
         // Without a stop, the shrunken dot leads into the spin. With a stop, the dot grows back
-        // instead.
-        if (stopRequested) {
+        // instead, unless minSpins asks for the ring to turn first.
+        if (stopDue()) {
           growAnimator.start()
         } else {
           spinSet.start()
@@ -169,13 +194,18 @@
         if (stopRequested) onFinished()
         else shrinkAnimator.start()
       } else if (animation == spinSet) {
-        if (stopRequested) {
+        spinsDone++
+        if (stopDue()) {
           growAnimator.start()
         } else {
           // Restart the spin only if the previous end was at least 100 ms ago
           val currentTime = System.currentTimeMillis()
           if (currentTime - lastEventTime >= 100) {
             spinSet.start()
+          } else if (stopRequested) {
+            // The spin is not restarted, so the missing spins will never come. Finish without them,
+            // or the callback of the waiting stop would never run.
+            growAnimator.start()
           }
           lastEventTime = currentTime
         }
